In this quiz set, each question's options always appear in the order they are written in the table. Many answers sit in the same slot every time: the second option for Mozilla Thunderbird, Mx Player and Pixar, and the fourth for both Pixlr questions. Players who replay the level can learn button positions instead of logos. The order should be randomisable on request, once per question set, with the existing answers unchanged. Tests need a repeatable order. Code that creates the library the usual way must keep getting exactly today's order.

Today the class holds three parallel tables: `mLogos`, `mChoices` and `mCorrectAnswers`. Each getter is a plain array lookup by question index. `getChoice1` to `getChoice4` return `mChoices[index][0]` to `mChoices[index][3]`, so the button order is fixed by how the rows were typed. The level screen creates the library with the no-argument constructor and copies the four choices onto its buttons in that order. It also stores `getCorrectAnswer` for comparison, which is a string and not a slot number.

The weakness follows from that. The correct answer's slot is the same on every play. Rows 5, 6 and 7 share one option set, and rows 6 and 7 both answer with the fourth option. Rows 10 and 11 share another option set with answers in the fourth and first slot. Someone who plays twice can answer by position without looking at the logo, which defeats a logo quiz. Shuffling the options per question fixes this.

I keep the order as data owned by each instance rather than reordering `mChoices` itself. `mChoices` is public and static, and other code can read it directly, like `mLogos`. Shuffling it in place would change what every reader sees, and two library instances would interfere with each other. So I add a private per-instance table, `mChoiceOrder`. For each question it holds which column of `mChoices` each of the four positions shows. The choice getters then read `mChoices[index][mChoiceOrder[index][n]]`. The option strings are only reordered, never copied or changed. `getCorrectAnswer` still returns the same string from `mCorrectAnswers`, so comparing by text keeps working whatever slot the answer lands in.

The order is built once in the constructor, not per call. If each getter drew its own random column, the four buttons could show duplicates or miss the answer. A fixed permutation per row avoids that. I shuffle each row with a Fisher–Yates pass. It runs from the last position down to 1, swaps with `random.nextInt(slot + 1)`, and gives every ordering of the four options equal chance. Row lengths come from `mChoices[row].length` rather than a literal 4, though every row here has four entries.

There are three constructors. The no-argument one keeps the written order, so the existing `new QuestionLibrary13()` behaves exactly as before. A boolean one is the simple switch a level screen would use: true shuffles with a fresh `java.util.Random`. One taking a `Random` lets tests pass a seeded source for a repeatable order, and null there means no shuffling. The no-argument constructor delegates with `(Random) null`. The cast is not strictly needed, because a primitive boolean cannot take null, but it makes the target obvious to a reader. The class needs a `java.util.Random` import.

For example, with the default constructor, `getChoice1(11)` returns "Twitch" and `getCorrectAnswer(11)` returns "Twitch", just as the table reads. `getChoice4(6)` returns "Pixlr", which matches `getCorrectAnswer(6)`. With shuffling on, `getCorrectAnswer(6)` is still "Pixlr", and exactly one of `getChoice1(6)` to `getChoice4(6)` returns it. Which one depends on the shuffle. Rows 6 and 7 get independent permutations, so the two Pixlr questions usually put the answer in different places.

Bounds behave as before. For an index outside 0 to 15, the choice getters now fail on `mChoiceOrder[index]` instead of `mChoices[index]`, but `mChoiceOrder` has one row per `mChoices` row. So the failure is still an `ArrayIndexOutOfBoundsException` for the same indices, and the comment on `getLogo` stays true. `mLogos.length`, which the level uses to detect the end, is untouched.

Two comments become inaccurate and need mending. The file header says the six getters do nothing but look up the index. That is no longer true for the four choice getters, which now also go through the per-instance order. The comment above `mCorrectAnswers` says `getCorrectAnswer(11)` equals `getChoice1(11)`. That only holds in the written order, so I qualify it. The comment on `mChoices` describes the table itself, which does not change, so it can stay.

A test should pin several things. The default constructor returns every choice exactly as written for all sixteen rows. With a seeded `Random`, each row's four returned choices are a permutation of that row's `mChoices` entries. Each row's correct answer is among them. Two instances built with the same seed agree on every slot. Passing null behaves like the default constructor. A further check that `mChoices` is unchanged after building a shuffled instance guards against anyone later shuffling the shared table in place.

@@ -1,10 +1,14 @@
 /*
  * Stores a sixteen-question quiz set as parallel tables of drawable ids, four options per question
- * and one right answer each, all read by a shared index. The six getters do nothing but look up
- * that index, so the tables must stay the same length and in the same order. Several questions
- * here reuse option sets, so the logo is sometimes the only thing telling them apart.
+ * and one right answer each, all read by a shared index. getLogo and getCorrectAnswer only look up
+ * that index; the four choice getters also go through a per-instance option order, which is the
+ * written order unless shuffling is asked for. The tables must stay the same length and in the
+ * same order. Several questions here reuse option sets, so the logo is sometimes the only thing
+ * telling them apart.
  */
 package ga.spartaner.www.guesslogoquiz;
+
+import java.util.Random;
 
 public class QuestionLibrary13 {
 
@@ -54,8 +58,9 @@
     };
 
     /**
-     * Rows 10 and 11 have their answers in the fourth and first slot respectively, so
-     * getCorrectAnswer(11) equals getChoice1(11).
+     * Rows 10 and 11 have their answers in the fourth and first slot respectively, so with the
+     * written option order getCorrectAnswer(11) equals getChoice1(11). When the options are
+     * shuffled the answer text is unchanged but its slot may differ.
      */
     private String mCorrectAnswers[] = {
           "Mozilla Thunderbird","Mr Clean","musical.ly","Mx Player","Pinterest",
@@ -63,6 +68,50 @@
             "tumblr","Twitch","Wikipedia","Winamp Player","Windows","Windows Media Player"
 
     };
+
+    /**
+     * For each question, the column of mChoices that each of the four choice getters returns.
+     * Built once per instance; mChoices itself is never reordered.
+     */
+    private int mChoiceOrder[][];
+
+    /**
+     * Keeps every question's options in the order written above.
+     */
+    public QuestionLibrary13() {
+        this((Random) null);
+    }
+
+    /**
+     * When shuffleChoices is true, each question's options are put in a random order once, so the
+     * correct answer does not always sit in the same slot.
+     */
+    public QuestionLibrary13(boolean shuffleChoices) {
+        this(shuffleChoices ? new Random() : null);
+    }
+
+    /**
+     * Shuffles each question's options with the given source, or keeps the written order when
+     * random is null. A seeded Random gives a repeatable order.
+     */
+    public QuestionLibrary13(Random random) {
+        mChoiceOrder = new int[mChoices.length][];
+        for (int row = 0; row < mChoices.length; row++) {
+            int order[] = new int[mChoices[row].length];
+            for (int slot = 0; slot < order.length; slot++) {
+                order[slot] = slot;
+            }
+            if (random != null) {
+                for (int slot = order.length - 1; slot > 0; slot--) {
+                    int other = random.nextInt(slot + 1);
+                    int held = order[slot];
+                    order[slot] = order[other];
+                    order[other] = held;
+                }
+            }
+            mChoiceOrder[row] = order;
+        }
+    }
 
 
     /**
@@ -75,22 +124,22 @@
 
     public String getChoice1(int index)
     {
-        return mChoices[index][0];
+        return mChoices[index][mChoiceOrder[index][0]];
     }
 
     public String getChoice2(int index)
     {
-        return mChoices[index][1];
+        return mChoices[index][mChoiceOrder[index][1]];
     }
 
     public String getChoice3(int index)
     {
-        return mChoices[index][2];
+        return mChoices[index][mChoiceOrder[index][2]];
     }
 
     public String getChoice4(int index)
     {
-        return mChoices[index][3];
+        return mChoices[index][mChoiceOrder[index][3]];
     }
 
     public String getCorrectAnswer(int index)
